The authentication feature always calls Cloud Functions in the library's default region and always runs its repositories on `Dispatchers.Default`. A host application whose functions are deployed elsewhere, or that wants another dispatcher, has to rewrite the repository definitions itself.

Let the host application choose the Functions region and the dispatcher of each repository when it sets up Koin, and let it obtain the feature's complete set of modules in one call with those choices applied. A blank region should be rejected immediately with a clear message. Applications that load the existing modules as they do today must see no difference.

The repository definitions fix every external choice in place. The `UserRepository` factory passes `FirebaseFunctions.getInstance()` to `UserRepositoryApi`, and that overload always means the default region of the Functions library. Both repositories also receive `Dispatchers.Default` as a literal, one through `dispatcherIO` and the other through `dispatcher`. Nothing outside the definitions can influence these values.

The region is the more serious gap. A callable function is addressed by region, so an application whose functions are deployed in europe-west1 does not reach them through an instance bound to the default region. The host's only way out today is to declare its own `UserRepository` definition, which means repeating the whole `UserRepositoryApi` construction and keeping it in step with this module.

The dispatcher is a milder form of the same problem. `dispatcherIO` suggests that blocking or IO-bound work is expected there, yet it gets `Dispatchers.Default`. I don't want to switch that default, because it would change the threading of every existing application without anyone asking for it. Letting the host decide is enough, and it also lets a test supply a dispatcher that it controls.

The cause is structural: `repositoryModule` is a top-level `val` whose definitions close over nothing, so there is no place to hand in a setting. I therefore turn the module body into a function, `createRepositoryModule`, that takes a small `FirebaseRepositoryOptions` object. The factories read from that object, and `repositoryModule` becomes the result of calling the function with default options. The definitions exist only once, so the default and the configured variants cannot drift apart.

An alternative would be to have the factories look the settings up in the container, with the host declaring an options object as another Koin definition. That keeps `repositoryModule` as the single entry point, but the dependency becomes an optional lookup at resolution time. A host that forgets to load its options module would silently get the default region. With a function argument the choice is visible at the call site and checked by the compiler.

Another alternative is to register `FirebaseAuth`, `FirebaseFunctions` and the other instances as definitions of their own, so that the host can override them. I reject it because a host may well define `FirebaseAuth` or `FirebaseFirestore` in its own modules already. A second definition of the same type could then collide with it or replace it, depending on load order and on the override rules of the Koin version. An options type that belongs to this feature cannot interfere in that way.

I also considered letting the host choose a `FirebaseApp`, since the same factories use the default app everywhere. `FirebaseMessaging` offers its public `getInstance()` only for the default app, so a chosen app would apply to authentication, Firestore and Functions but not to messaging. A setting that covers three of the four instances would be misleading, so I leave it out and keep the region and the two dispatchers.

The region is nullable, and null is the default. When it is null, I still call `FirebaseFunctions.getInstance()` without an argument, and do not write the library's default region name into this code. That way the default remains the library's decision. The selection sits in a small private function, `functionsInstance`, which keeps the `UserRepositoryApi` call easy to read.

Two inputs show the effect. With `repositoryModule` loaded, resolving `UserRepository` calls `FirebaseFunctions.getInstance()` and passes `Dispatchers.Default` today, and it does exactly the same afterwards, because `functionsRegion` is null and `userDispatcher` defaults to `Dispatchers.Default`. For a host that needs europe-west1, the present definition can only produce the default-region instance. With `FirebaseRepositoryOptions(functionsRegion = "europe-west1")`, the factory calls `FirebaseFunctions.getInstance("europe-west1")`, while Firestore, messaging and the dispatcher keep their defaults.

A blank region is the one input worth guarding against, because it is what an unset build value or resource typically turns into. Passed on to the Functions library, an empty string would probably surface only later, as a failed call that is hard to trace back to configuration. The options class therefore rejects it in its `init` block with `require`, so the host gets an `IllegalArgumentException` that names `functionsRegion` while it is still assembling its modules. I do not check the region against a list of known names, since such a list would go stale.

Configuring the repositories is only half of what the host needs, because it also has to combine the result with `serviceModule` and `viewModelModule`. `authenticationModules` returns all three as a list, with the repository module built from the given options. Its parameter has a default, so a host without special needs can use it too. The services and view models need no settings of their own, so their modules go into the list unchanged.

There is one trap to document. `repositoryModule` and the module returned by `createRepositoryModule` define the same two types, so loading both means either an override or an error, depending on the Koin version. The KDoc of `authenticationModules` therefore says to use it in place of `repositoryModule`, not next to it. For compatibility, `repositoryModule` keeps its name and its `Module` type, and the first `getInstance()` calls still happen inside the factories, at resolution time and not when the module is built.

Two comments need attention as well. The one in the `UserRepository` factory says that it takes the default Functions instance, which no longer holds for a configured region, so it has to mention the options. The file header should also tell the reader that the plain modules use the defaults and that `authenticationModules` is the way to change them. The comment on `FirebaseAuth` stays true, because that call is untouched.

Tests should pin down the defaults first: a fresh `FirebaseRepositoryOptions` has a null region and `Dispatchers.Default` for both dispatchers. Next, an empty string and a string of spaces as the region must each throw `IllegalArgumentException`, while "europe-west1" is accepted and kept as given. `authenticationModules()` should return three modules, of which the last two are `serviceModule` and `viewModelModule`. Checking that the region reaches `FirebaseFunctions` requires an initialised Firebase app or a static mock, so that case probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * factories, so each resolution makes a new object, while the two services are singletons created
  * on first request. Requests run downward: a view model pulls a service, and that service pulls
  * repositories and, for UserService, the AuthenticationService singleton. Koin must be started
- * with an Android context for androidApplication() to resolve.
+ * with an Android context for androidApplication() to resolve. The plain repositoryModule uses the
+ * default Functions region and dispatchers; authenticationModules() returns the modules of the
+ * whole feature with settings chosen by the host application.
  */
 package com.ralneria.feature.authentication.firebase.modules
 
@@ -26,17 +28,42 @@
 import com.ralneria.feature.authentication.firebase.repository.UserRepositoryApi
 import com.ralneria.feature.authentication.firebase.service.AuthenticationService
 import com.ralneria.feature.authentication.firebase.service.UserService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Repository module for dependency injection.
- *
- * This module provides the implementation of AuthenticationRepository and UserRepository interfaces.
- */
-val repositoryModule = module {
+ * Settings that the host application can choose for the Firebase-backed repositories.
+ *
+ * Every setting that is left out keeps the value that [repositoryModule] uses.
+ *
+ * @property functionsRegion region of the Cloud Functions that the user repository calls, or null
+ * for the default region of the Functions library. It must not be blank.
+ * @property authenticationDispatcher dispatcher passed to the authentication repository.
+ * @property userDispatcher dispatcher passed to the user repository.
+ */
+class FirebaseRepositoryOptions(
+    val functionsRegion: String? = null,
+    val authenticationDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val userDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
+    init {
+        require(functionsRegion == null || functionsRegion.isNotBlank()) {
+            "functionsRegion must not be blank; use null for the default region"
+        }
+    }
+}
+
+/**
+ * Creates a repository module whose repositories are built with the given [options].
+ *
+ * The Firebase instances are still looked up when a repository is resolved, not when the module is
+ * created.
+ */
+fun createRepositoryModule(options: FirebaseRepositoryOptions): Module = module {
     /**
      * Provides an instance of AuthenticationRepository.
      */
@@ -46,7 +73,7 @@
         AuthenticationRepositoryApi(
             auth = FirebaseAuth.getInstance(),
             context = androidApplication(),
-            dispatcherIO = Dispatchers.Default
+            dispatcherIO = options.authenticationDispatcher
         )
     }
 
@@ -54,16 +81,34 @@
      * Provides an instance of UserRepository.
      */
     factory<UserRepository> {
-        // Also built anew on every resolution, taking the default Firestore, Functions and
-        // Messaging instances.
+        // Also built anew on every resolution, taking the default Firestore and Messaging
+        // instances and the Functions instance of the region set in the options.
         UserRepositoryApi(
             firestore = FirebaseFirestore.getInstance(),
-            firebaseFunction = FirebaseFunctions.getInstance(),
+            firebaseFunction = functionsInstance(options.functionsRegion),
             firebaseMessaging = FirebaseMessaging.getInstance(),
-            dispatcher = Dispatchers.Default
-        )
-    }
-}
+            dispatcher = options.userDispatcher
+        )
+    }
+}
+
+/**
+ * Returns the Functions instance for [region], or the library's default one if [region] is null.
+ */
+private fun functionsInstance(region: String?): FirebaseFunctions =
+    if (region == null) {
+        FirebaseFunctions.getInstance()
+    } else {
+        FirebaseFunctions.getInstance(region)
+    }
+
+/**
+ * Repository module for dependency injection.
+ *
+ * This module provides the implementation of AuthenticationRepository and UserRepository interfaces,
+ * built with the default [FirebaseRepositoryOptions].
+ */
+val repositoryModule = createRepositoryModule(FirebaseRepositoryOptions())
 
 /**
  * Service module for dependency injection.
@@ -144,3 +189,21 @@
         )
     }
 }
+
+/**
+ * Returns all modules of the authentication feature, with the repositories built from [options].
+ *
+ * Load this list in place of [repositoryModule], [serviceModule] and [viewModelModule], not next to
+ * them, because it defines the same types.
+ */
+fun authenticationModules(
+    options: FirebaseRepositoryOptions = FirebaseRepositoryOptions()
+): List<Module> {
+    // Only the repositories depend on the options; the services and view models reach them through
+    // the container.
+    return listOf(
+        createRepositoryModule(options),
+        serviceModule,
+        viewModelModule
+    )
+}
